QuizStartActivity describes its intent extras twice. launch lists eighteen key and value pairs, and onCreate separately picks a key and a getter for each field it needs. Nothing ties the two lists together: if one side uses the wrong key or the wrong type, the code still compiles and the quiz opens with a null or false field.

Each extra's key and type should be stated in one place that both writing and reading go through, with the fallback rules for parent and course kept alongside. Existing launcher calls, the stored extras and the quiz that opens must stay exactly as they are.

This activity is a pure relay. launch packs its arguments into an intent, and onCreate unpacks them into a RevampedTestBundle, passes that to RevampedTestLauncher and finishes. All the value of the class lies in the mapping between those two ends, and that mapping is currently written out twice by hand. My aim is to have one description of the extras that both ends use.

On the writing side, launch builds a bundleOf with eighteen pairs such as KEY_COURSE_ID to courseId. On the reading side, onCreate calls extras.getString or extras.getBoolean with a key constant chosen again at each field. Sharing the constants does protect against a changed key string, because both sides pick it up. It does not protect against choosing the wrong constant or the wrong getter, and bundleOf accepts a value of any supported type, so the compiler has no opinion on either mistake.

A mistake of that kind is also quiet at runtime. A key that was never written reads as null from getString and as false from getBoolean, and both are legitimate values here, because many of these arguments are optional. The quiz would still open, but with the wrong parent or without its course, and nothing would point back to this class.

The fallback rules add to the difficulty. The test's parentId takes KEY_LESSON_PARENT_ID and otherwise KEY_BATCH_ID, parentType takes KEY_LESSON_PARENT_TYPE and otherwise KEY_CONTENT_TYPE, and courseId skips an empty string before it turns to KEY_PARENT_ID. These rules sit inside a long constructor call, while the comment that explains them stands above the call. They are facts about the arguments, so I want them beside the declarations of those arguments.

I therefore introduce a private nested class, QuizStartArgs, which wraps a Bundle and has one property per extra. Each property is delegated to a small StringExtra or BooleanExtra that holds the key, so a declaration such as var courseId by StringExtra(KEY_COURSE_ID) fixes the key and the type together. launch assigns to these properties and onCreate reads from them. Assigning a Boolean to a String property, or reading a flag as text, then becomes a compile error.

The obvious alternative is a plain data class with one function that writes a Bundle and another that reads one. I decide against it because each extra would then appear three times: as a field, in the writer and in the reader. The writer and the reader could still disagree, only in a different place. With delegates the key is chosen once, and getValue and setValue in the same delegate use it for both directions. The cost is two short helper classes and an import of KProperty from the Kotlin standard library.

Making QuizStartArgs Parcelable and storing it as a single extra would also remove the duplication, but it would change the shape of the intent. Today each argument is an individual entry under its own key, and other code, possibly the base class, may read one of them. I keep the individual entries and the existing key constants, so the contents of the intent stay the same.

Five of the extras are written but never read when the test bundle is built: those under KEY_QUIZ_INFO, KEY_AUTO_START, KEY_STATUS, KEY_GALVE_VAN and KEY_SUBJECT_ID. It is tempting to drop them during the rewrite, but that would be a separate decision about what the intent promises. I give them properties like the rest and keep storing them. Forwarding them to the test is a different matter again, since it would depend on what RevampedTestBundle accepts, which still has to be checked.

Nulls need care, because bundleOf stores a null argument as a null entry rather than leaving the key out. setValue in StringExtra calls putString with whatever it receives, so a null argument still produces an entry holding null, and getString returns null for it just as it does for a missing key. The Boolean properties are all assigned in launch, so the flags are always present in the intent, as they are now. If the activity is started with no extras at all, onCreate still wraps an empty Bundle, every string reads as null and the masterclass flag reads as false.

The program's own test launches with parentId "course-1", quizId "quiz-1" and an empty courseId, so it exercises the most delicate rule. Under the present lines, extras.getString(KEY_COURSE_ID) gives "", takeIf turns that into null, and the expression moves on to KEY_PARENT_ID, so the bundle's courseId is "course-1". Under the new lines, testCourseId reads courseId as "", rejects it with the same isNotEmpty check and returns parentId, which is again "course-1". testId is "quiz-1" in both cases.

For the parent rule, take lessonParentId null, batchId "B7", lessonParentType "" and contentType "video". Both versions give a parentId of "B7". Both also give an empty parentType, because the plain elvis operator replaces null but not an empty string. Only the course rule treats an empty string as missing, and I keep that asymmetry on purpose: extending the check to the parent fields would change what the test screen receives.

One detail in launch deserves attention. Inside the apply block the properties of QuizStartArgs have the same names as launch's parameters. An unqualified name there refers to the function's parameter, because Kotlin resolves locals before members of an implicit receiver, so this.parentId = parentId copies the argument into the property. I write every assignment with an explicit this so that the direction is clear to the reader as well.

Some comments have to follow the code. The header says that the private keys are the only link between the two sides and that a key renamed on one side reads back as null, which no longer describes the design. The documentation of start says that onCreate falls back to its courseId, and that rule now belongs to testCourseId. The signature of launch is untouched, so the calls from the notes, course video and practice fragments compile as before.

Tests should pin the relay from one end to the other. A useful case calls launch with a distinct value for every string argument and true for every flag, then checks that each of the eighteen keys in the started intent holds its own value, which would expose two swapped string assignments. A second group should cover the three fallbacks: a present first choice, a null first choice, and an empty string, where only courseId moves on to the second key. Starting the activity without extras should still yield null strings and a false fromMasterClass.

@@ -2,8 +2,8 @@
  * Has no screen of its own. The launchers in the companion pack their arguments into extras, and
  * onCreate turns some of those extras into a RevampedTestBundle, hands it to RevampedTestLauncher
  * and finishes at once. start and startQuiz only rename or reorder their arguments before calling
- * launch. The private keys are the only link between the writing side and the reading side, so a
- * key renamed on one side reads back as null on the other.
+ * launch. QuizStartArgs declares every extra once, with its key and type. launch writes through it
+ * and onCreate reads through it, so the two sides always agree on both.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.quizStart
 
@@ -11,10 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.revampedTest.RevampedTestLauncher
 import galralin.RevampedTestBundle
+import kotlin.reflect.KProperty
 
 /**
  * Starts a quiz of a lesson: the quiz opens in the test attempt screen (which shows its
@@ -26,35 +26,71 @@
         super.onCreate(savedInstanceState)
         // Without extras an empty Bundle is used, so every string below reads as null and the flag
         // as false.
-        val extras = intent.extras ?: Bundle()
-        // A missing is_from_masterclass reads as false and is passed on as fromMasterClass.
-        val isFromMasterclass = extras.getBoolean(KEY_FROM_MASTERCLASS)
-        // Several fields fall back to a second key. parentId uses lesson_parent_id, else batch_id;
-        // parentType uses lesson_parent_type, else content_type; courseId ignores an empty
-        // course_id and then uses parent_id. For example, course_id "" with parent_id "P1" gives
-        // courseId "P1".
+        val args = QuizStartArgs(intent.extras ?: Bundle())
         RevampedTestLauncher.launch(
             this,
             RevampedTestBundle(
-                testId = extras.getString(KEY_QUIZ_ID),
+                testId = args.quizId,
                 isTest = false,
                 isQuiz = true,
-                parentId = extras.getString(KEY_LESSON_PARENT_ID) ?: extras.getString(KEY_BATCH_ID),
-                parentType = extras.getString(KEY_LESSON_PARENT_TYPE) ?: extras.getString(KEY_CONTENT_TYPE),
-                testName = extras.getString(KEY_QUIZ_NAME),
-                courseName = extras.getString(KEY_COURSE_NAME),
-                courseId = extras.getString(KEY_COURSE_ID)?.takeIf { it.isNotEmpty() } ?: extras.getString(KEY_PARENT_ID),
-                lessonId = extras.getString(KEY_LESSON_ID),
-                fromMasterClass = isFromMasterclass,
+                parentId = args.testParentId,
+                parentType = args.testParentType,
+                testName = args.quizName,
+                courseName = args.courseName,
+                courseId = args.testCourseId,
+                lessonId = args.lessonId,
+                fromMasterClass = args.isFromMasterclass,
                 isFromLesson = true,
-                groupTagName = extras.getString(KEY_LIVE_BATCH_ID),
-                contentType = extras.getString(KEY_CONTENT_TYPE),
-                entityId = extras.getString(KEY_MODULE_ID)
+                groupTagName = args.liveBundleBatchId,
+                contentType = args.contentType,
+                entityId = args.moduleId
             )
         )
         // Finishing right after the launch takes this activity off the back stack, so leaving the
         // test returns to the screen below it.
         finish()
+    }
+
+    /** The arguments of this screen, each one stored in [extras] under the key it is declared with. */
+    private class QuizStartArgs(val extras: Bundle = Bundle()) {
+        var parentId by StringExtra(KEY_PARENT_ID)
+        var quizId by StringExtra(KEY_QUIZ_ID)
+        var quizInfo by StringExtra(KEY_QUIZ_INFO)
+        var quizName by StringExtra(KEY_QUIZ_NAME)
+        var courseId by StringExtra(KEY_COURSE_ID)
+        var lessonId by StringExtra(KEY_LESSON_ID)
+        var courseName by StringExtra(KEY_COURSE_NAME)
+        var isAutoStart by BooleanExtra(KEY_AUTO_START)
+        var status by BooleanExtra(KEY_STATUS)
+        var lessonParentId by StringExtra(KEY_LESSON_PARENT_ID)
+        var lessonParentType by StringExtra(KEY_LESSON_PARENT_TYPE)
+        var isFromMasterclass by BooleanExtra(KEY_FROM_MASTERCLASS)
+        var isGalveVan by BooleanExtra(KEY_GALVE_VAN)
+        var batchId by StringExtra(KEY_BATCH_ID)
+        var contentType by StringExtra(KEY_CONTENT_TYPE)
+        var moduleId by StringExtra(KEY_MODULE_ID)
+        var subjectId by StringExtra(KEY_SUBJECT_ID)
+        var liveBundleBatchId by StringExtra(KEY_LIVE_BATCH_ID)
+
+        // What the test receives falls back to a second argument. Only the course also ignores an
+        // empty string: course_id "" with parent_id "P1" gives "P1".
+        val testParentId: String? get() = lessonParentId ?: batchId
+        val testParentType: String? get() = lessonParentType ?: contentType
+        val testCourseId: String? get() = courseId?.takeIf { it.isNotEmpty() } ?: parentId
+    }
+
+    /** A String extra; a missing one reads as null. */
+    private class StringExtra(private val key: String) {
+        operator fun getValue(args: QuizStartArgs, property: KProperty<*>): String? = args.extras.getString(key)
+        operator fun setValue(args: QuizStartArgs, property: KProperty<*>, value: String?) =
+            args.extras.putString(key, value)
+    }
+
+    /** A Boolean extra; a missing one reads as false. */
+    private class BooleanExtra(private val key: String) {
+        operator fun getValue(args: QuizStartArgs, property: KProperty<*>): Boolean = args.extras.getBoolean(key)
+        operator fun setValue(args: QuizStartArgs, property: KProperty<*>, value: Boolean) =
+            args.extras.putBoolean(key, value)
     }
 
     companion object {
@@ -106,19 +142,29 @@
             subjectId: String? = null,
             liveBundleBatchId: String? = null
         ) {
-            // bundleOf stores a null argument as a null entry, which getString returns as null
-            // just like a missing key; the Boolean arguments are always written.
-            val intent = Intent(context, QuizStartActivity::class.java).putExtras(
-                bundleOf(
-                    KEY_PARENT_ID to parentId, KEY_QUIZ_ID to quizId, KEY_QUIZ_INFO to quizInfo,
-                    KEY_QUIZ_NAME to quizName, KEY_COURSE_ID to courseId, KEY_LESSON_ID to lessonId,
-                    KEY_COURSE_NAME to courseName, KEY_AUTO_START to isAutoStart, KEY_STATUS to status,
-                    KEY_LESSON_PARENT_ID to lessonParentId, KEY_LESSON_PARENT_TYPE to lessonParentType,
-                    KEY_FROM_MASTERCLASS to isFromMasterclass, KEY_GALVE_VAN to isGalveVan,
-                    KEY_BATCH_ID to batchId, KEY_CONTENT_TYPE to contentType, KEY_MODULE_ID to moduleId,
-                    KEY_SUBJECT_ID to subjectId, KEY_LIVE_BATCH_ID to liveBundleBatchId
-                )
-            )
+            // A null argument is stored as a null entry, which reads back as null just like a
+            // missing key; the Boolean arguments are always written.
+            val args = QuizStartArgs().apply {
+                this.parentId = parentId
+                this.quizId = quizId
+                this.quizInfo = quizInfo
+                this.quizName = quizName
+                this.courseId = courseId
+                this.lessonId = lessonId
+                this.courseName = courseName
+                this.isAutoStart = isAutoStart
+                this.status = status
+                this.lessonParentId = lessonParentId
+                this.lessonParentType = lessonParentType
+                this.isFromMasterclass = isFromMasterclass
+                this.isGalveVan = isGalveVan
+                this.batchId = batchId
+                this.contentType = contentType
+                this.moduleId = moduleId
+                this.subjectId = subjectId
+                this.liveBundleBatchId = liveBundleBatchId
+            }
+            val intent = Intent(context, QuizStartActivity::class.java).putExtras(args.extras)
             // Starting an activity from a context that is not an Activity, such as an application
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -127,8 +173,8 @@
 
         /**
          * Arguments pass by position, so courseId here becomes launch's parentId and productId
-         * becomes its courseId. With productId null or empty, onCreate falls back to this courseId
-         * through the parent_id key.
+         * becomes its courseId. With productId null or empty, QuizStartArgs.testCourseId falls back
+         * to this courseId through the parent_id key.
          */
         fun start(
             context: Context,
